The "my answer" line on the practice review screen often misreports what the student entered. For reading types "14" and "13", each blank shows only the last character of the student's answer, so "went" appears as "t". For type "21", an unanswered blank prints the literal text "null" inside the joined answer, and a missing sub-question answer does the same in the correct-answer line. A missing per-question student answer crashes the screen instead of clearing the line. Each blank's full answer should appear, missing ones should show the existing empty-blank placeholder, and the screen should not crash.

The per-blank label for types "14" and "13" is built in a loop over `allAnswers.get(currentIndex)`. Each answer is appended to `myAnswerBuilder`, and when it is non-empty the label takes `myAnswerBuilder.substring(length - 1, length)`, the single last character of the builder. That only works when every answer is exactly one character, such as a multiple-choice letter. A fill-in blank answered "went" is shown as "t". The builder is a detour: the answer is already in hand at that point and only needs to be shown as it is.

The same loop also appends a null answer to the builder, because `StringBuilder.append` turns null into the four characters "null". For these two types only the builder's last character is ever shown, right after a non-empty answer is appended, so that is harmless there. The type "21" loop is different: it appends every answer and then shows `"我的答案：" + myAnswerBuilder`. With answers "A", null, "C" the student sees "我的答案：AnullC". The fallback loop that builds the correct answer from each `EnglishSub` has the same weakness: a sub-question without an answer puts "null" into `trueAnswerBuilder`, and it appears after "正确答案：".

The student-answer block has a related flaw. It calls `enResult.getStudent_Answer().get(currentIndex).toString()` before anything else, so a null entry throws. Its `== null` check comes after `.equals("")` on that same string, so it can never be true and never prevents anything. The intent is plainly that a missing answer clears the view, just as an empty one does.

All of these come from one root cause: a raw answer value goes straight into string handling without being turned into text first. I add one small private helper, `answerText(Object)`, which returns "" for null and otherwise `toString()`. Taking `Object` means I make no assumption about the declared types of `EnglishAnswer.getAnswer()`, `EnglishSub.getAnswer()` or the elements of `getStudent_Answer()`. The code already calls `toString()` on, or appends, exactly those values, so the helper covers each case without new casts.

In the "14"/"13" loop I read each answer once through the helper into a local `blank`, append it to the builder, and print either the placeholder "空" or `blank` itself. The builder then holds only real text, and the substring trick goes away. I keep appending to the builder so that its contents still match the non-empty answers, in case anything later relies on it. For "14"/"13" nothing else in this method reads it, because the type "21" branch is exclusive with those types. The comment for that block promises "last character" behaviour, which becomes false, so I rewrite it with an example that has a multi-character answer.

For type "21" I considered dropping missing answers silently, but the answers are joined with no separator. Dropping one would shift everything after it and make "A", null, "C" look like a two-blank answer "AC". Showing the same "空" placeholder that types "14" and "13" already use keeps the positions readable and consistent across the screen. An empty-string answer, which today adds nothing, now also shows the placeholder, matching how "14"/"13" treat empty and null alike. For the correct answer I let a missing value add nothing, because there is no student intent to show there and the list-based branch already produces unpadded text. The `Log.i` call keeps logging the raw value, which is still useful for diagnosis.

In the student-answer block I convert the entry once with the helper and test that string. The "2" → 错 and "1" → 对 mappings, the prefix text and the clearing behaviour for an empty value all stay as they are. A null entry now clears the view instead of throwing. This also removes four repeated `get(currentIndex).toString()` calls. The comment for this block gains "or missing".

Here are two worked examples. For type "14" with answers "went", "", null, the current label is "我的答案： 1. t 2. 空 3. 空" and the builder ends as "wentnull". With the new code the label is "我的答案： 1. went 2. 空 3. 空" and the builder is "went". For type "21" with answers "A", null, "C", the current text is "我的答案：AnullC". The new text is "我的答案：A空C". Single-letter answers for "14"/"13", the common case, print exactly as before.

Some things I deliberately leave alone. The out-of-range index into `getStudent_Answer()` or `allAnswers` is a separate matter. The order in which the student-answer block overrides the per-blank label also stays, because that precedence is documented and may be intended. I change no request parameters, no button visibility and nothing in `refresh`, so the video screen still reads `currentIndex` as it does today. The Robolectric test that builds this activity keeps working, since only label text changes.

A test should start the activity with a type "14" extra whose answers include a multi-character answer and a null, and check the full label text. It should do the same for type "21" with a null in the middle, and for a student-answer list that has a null at `currentIndex`, expecting an empty label rather than a crash. A single-letter case should confirm the output is unchanged.

@@ -146,10 +146,10 @@
 		enResult = (En_Intent) getIntent().getSerializableExtra(
 				"en_result_intent_key");
 		// For types "14" and "13", each sub-question page goes in the right pane and the answer
-		// label is built per blank. A non-empty answer is appended to myAnswerBuilder, and the
-		// builder's last character follows the blank number; a null or empty answer gets a fixed
-		// placeholder instead. For example, answers "A", "", "C" give the builder "AC" and labels
-		// A, placeholder, C for blanks 1 to 3.
+		// label is built per blank. Each blank's whole answer is appended to myAnswerBuilder and
+		// follows the blank number; a null or empty answer gets a fixed placeholder instead and
+		// adds nothing to the builder. For example, answers "went", "", "C" give the builder
+		// "wentC" and labels went, placeholder, C for blanks 1 to 3.
 		if (Const.LIANGONGFANG_EN_TIMU_YUEDU.equals("" + 14)
 				|| Const.LIANGONGFANG_EN_TIMU_YUEDU.equals("" + 13)) {
 			rightScroll.setVisibility(View.VISIBLE);
@@ -158,40 +158,39 @@
 			allAnswers = enResult.getAllAnswer();
 			String et_answer_key = "我的答案：";
 			for (int i = 0; i < allAnswers.get(currentIndex).size(); i++) {
-				myAnswerBuilder.append(allAnswers.get(currentIndex).get(i)
+				String blank = answerText(allAnswers.get(currentIndex).get(i)
 						.getAnswer());
-				if (allAnswers.get(currentIndex).get(i).getAnswer() == null
-						|| allAnswers.get(currentIndex).get(i).getAnswer().equals(""))
+				myAnswerBuilder.append(blank);
+				if (blank.equals(""))
 					et_answer_key += " " + (i + 1) + ". " + "空";
 				else
-					et_answer_key += " "
-							+ (i + 1)
-							+ ". "
-							+ myAnswerBuilder.substring(myAnswerBuilder
-									.length() - 1, myAnswerBuilder.length());
+					et_answer_key += " " + (i + 1) + ". " + blank;
 			}
 			myAnswerView.setText(et_answer_key);
 		} else {
 			rightScroll.setVisibility(View.GONE);
 		}
         // A student answer, when present, replaces the label set above: "2" and "1" map to fixed
-        // labels, an empty value clears the view, and any other value is shown after the prefix.
+        // labels, an empty or missing value clears the view, and any other value is shown after
+        // the prefix.
         if (enResult.getStudent_Answer()!=null) {
-            if (enResult.getStudent_Answer().get(currentIndex).toString().equals("") || enResult.getStudent_Answer().get(currentIndex).toString() == null) {
+            String studentAnswer = answerText(enResult.getStudent_Answer().get(currentIndex));
+            if (studentAnswer.equals("")) {
                 myAnswerView.setText("");
             } else {
-                if (enResult.getStudent_Answer().get(currentIndex).toString().equals("2")) {
+                if (studentAnswer.equals("2")) {
                     myAnswerView.setText("我的答案：  " + "错");
-                } else if (enResult.getStudent_Answer().get(currentIndex).toString().equals("1")) {
+                } else if (studentAnswer.equals("1")) {
                     myAnswerView.setText("我的答案：  " + "对");
                 } else {
-                    myAnswerView.setText("我的答案：" + enResult.getStudent_Answer().get(currentIndex).toString());
+                    myAnswerView.setText("我的答案：" + studentAnswer);
                 }
             }
         }
 		// For type "21", the correct answer comes from the first sub-question's blank-answer list
-		// when that list is non-null; otherwise every sub-question's answer is joined. The
-		// student's answers are then joined with no separator.
+		// when that list is non-null; otherwise every sub-question's answer is joined, with a
+		// missing answer adding nothing. The student's answers are then joined with no
+		// separator, and a null or empty answer shows the same placeholder as types "14" and "13".
 		if (Const.LIANGONGFANG_EN_TIMU_YUEDU.equals("" + 21)) {
 			allAnswers = enResult.getAllAnswer();
 			if (Const.LIANGONGFANG_LIST_KNOWLEDGEDTO.get(currentIndex)
@@ -206,14 +205,15 @@
 			} else {
 				for (int i = 0; i < Const.LIANGONGFANG_LIST_KNOWLEDGEDTO
 						.get(currentIndex).getEnglishSubList().size(); i++) {
-					trueAnswerBuilder.append(Const.LIANGONGFANG_LIST_KNOWLEDGEDTO
+					trueAnswerBuilder.append(answerText(Const.LIANGONGFANG_LIST_KNOWLEDGEDTO
 							.get(currentIndex).getEnglishSubList().get(i)
-							.getAnswer());
+							.getAnswer()));
 				}
 			}
 			for (int i = 0; i < allAnswers.get(currentIndex).size(); i++) {
-				myAnswerBuilder.append(allAnswers.get(currentIndex).get(i)
+				String blank = answerText(allAnswers.get(currentIndex).get(i)
 						.getAnswer());
+				myAnswerBuilder.append(blank.equals("") ? "空" : blank);
 				Log.i("sb", "en_intent: "
 						+ allAnswers.get(currentIndex).get(i).getAnswer());
 			}
@@ -316,4 +316,12 @@
 
 	}
 
+	// Turns a raw answer value into display text; a missing value becomes "" instead of "null".
+	private String answerText(Object raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.toString();
+	}
+
 }
